The battle setup tests feed the player screen hand-built intents, so nothing checks that the intent the role screen really starts drives a full server or client setup. The role helper also never confirms Continue appears once a role is checked. Both gaps should be covered.

The `chooseRole` helper checks that Continue is GONE before a role is picked. It then checks the radio button and clicks Continue. Robolectric's `performClick` fires the listener whatever the view's visibility is. So the helper would still pass if Continue never became visible, even though its own comment says the button is hidden only "until a role is checked". I want one assertion right after `setChecked(true)` that the button is now VISIBLE. I also want the comment to state both halves of that behaviour, so the helper enforces what it describes.

The second gap is in how the two screens meet. `theServerNamesItsPlayerAndTheGamesToWinWhichAreKept` and `theClientOnlyNamesItsPlayer` each build their `SelectPlayersBT2` intent with `new Intent(...).putExtra("server", ...)`. The first test only inspects the target class and the extra on the intent the role screen produces. No test hands that real intent to the player screen. If the role screen ever added other state the player screen depends on, or put the role under a different key while the hand-built intents still used "server", each test would pass alone and the real flow would break. I considered changing the existing tests to use `chooseRole` instead of hand-built intents. But they are deliberately focused on the player screen, and the persistence check reuses the exact same intent. So I would rather add one end-to-end test that chains `chooseRole` into `startBattle`.

That test reuses values the other tests already pin down. On the server path, "Ana" with "3" should reach `GameBT` with server true, `player2Name` "Ana" and `gamesToWin` 3. On the client path, "Bo" with empty games text should reach `GameBT` with server false, `player1Name` "Bo" and no `gamesToWin` extra. I avoid new game counts such as 2 or 5 because only 3 staying 3, and 12 and 0 becoming 1, are established. Robolectric gives each test a fresh application, so the names saved in the server test do not leak into this one.

As an example, today a server run built through `chooseRole(R.id.rbServer)` is never started on the player screen at all. With the new test, that intent yields a `GameBT` intent whose `getIntExtra("gamesToWin", 0)` is 3. The client one yields `hasExtra("gamesToWin")` false.

@@ -27,13 +27,14 @@
 public class SelectPlayersTest {
 
 	/**
-	 * Continue stays hidden until a role is checked. A tap then starts the next screen and
-	 * finishes this one.
+	 * Continue stays hidden until a role is checked and shows once one is. A tap then starts the
+	 * next screen and finishes this one.
 	 */
 	private static Intent chooseRole(int radio) {
 		Activity roles = Robolectric.buildActivity(SelectPlayersBT1.class).setup().get();
 		assertEquals(View.GONE, roles.findViewById(R.id.btnContinue).getVisibility());
 		((RadioButton) roles.findViewById(radio)).setChecked(true);
+		assertEquals(View.VISIBLE, roles.findViewById(R.id.btnContinue).getVisibility());
 		roles.findViewById(R.id.btnContinue).performClick();
 		assertTrue(roles.isFinishing());
 		return shadowOf(roles).getNextStartedActivity();
@@ -62,6 +63,22 @@
 		assertTrue(server.getBooleanExtra("server", false));
 		// The default passed is true, so a missing extra would fail here just as a true one would.
 		assertFalse(chooseRole(R.id.rbClient).getBooleanExtra("server", true));
+	}
+
+	@Test
+	public void theIntentsFromTheRoleChoiceDriveTheBattleSetup() {
+		// The other tests build the role intent by hand; here the one the role screen starts is used.
+		Intent battle = startBattle(chooseRole(R.id.rbServer), "Ana", "3");
+		assertEquals(GameBT.class.getName(), battle.getComponent().getClassName());
+		assertTrue(battle.getBooleanExtra("server", false));
+		assertEquals("Ana", battle.getStringExtra("player2Name"));
+		assertEquals(3, battle.getIntExtra("gamesToWin", 0));
+
+		Intent joined = startBattle(chooseRole(R.id.rbClient), "Bo", "");
+		assertEquals(GameBT.class.getName(), joined.getComponent().getClassName());
+		assertFalse(joined.getBooleanExtra("server", true));
+		assertEquals("Bo", joined.getStringExtra("player1Name"));
+		assertFalse(joined.hasExtra("gamesToWin"));
 	}
 
 	@Test
